Every push message about a lottery leaves its own entry in the notification shade. A user who follows one lottery ends up with "starts", "about to finish" and "finished" side by side, and the outdated ones stay until dismissed by hand. Lottery messages that carry a lottery id should share a single entry per lottery, showing the latest news. On Android 6.0 and later, a message sent earlier but delivered late must not overwrite newer news still on display. All other messages, and lottery messages without an id, should keep appearing separately as they do today.

Today onMessageReceived reads the lottery id from the data map and then ignores it when choosing where the notification goes. The notification id comes from random.nextInt(), and the comment above it says why: each message posts its own entry instead of replacing an earlier one. That is reasonable for unrelated messages. It is wrong for a lottery, whose messages describe successive stages of the same thing.

Take a message with type lottery_finish_notifier and lottery_id 42, followed by one with type lottery_finished and the same lottery_id. Under the present lines each gets a fresh random id, so showNotification calls notify twice with two almost certainly different ids and the shade holds two entries. The first announces an ending that has already happened. Apart from auto-cancel when the user taps it, nothing in these lines ever withdraws it.

The platform already has the tool for this: posting again under the same tag and id replaces what is there. So I want lottery messages posted under a fixed tag, "lottery", with the lottery id as the notification id. For the two messages above that gives ("lottery", 42) both times, and the second takes the place of the first. Lottery 43 gets ("lottery", 43) and stays separate.

Using the lottery id as a plain notification id, without a tag, would be shorter, but the remaining messages still draw random ints from the same space. A points message could then land on 42 and wipe out a lottery entry. It would be rare and very hard to explain. With a tag the two groups cannot meet, because tag and id together identify an entry, and the untagged notify call for everything else stays as it is.

I also need to decide which messages count as lottery messages. Checking only for a lottery id is too loose: a points message that happens to carry one would replace the lottery's own news. The type has to decide, and the knowledge belongs on NotificationType itself, as a boolean given to each constant. LOTTERY_STARTS, LOTTERY_FINISHED and LOTTERY_FINISH_NOTIFIER get true and the other five get false. Whoever adds a type later then has to answer the question, which a separate switch with a default branch would let them skip. The constant names do not change, so parsing the incoming type by name is unaffected.

MainActivity indexes into NotificationTarget.values() with the number it receives, so the order of that enum matters to the rest of the program. I leave that enum alone and touch only the private one beneath it.

A missing id needs care. The id falls back to -1 when the key is absent, and if I used that value as the key, every lottery message without an id would collapse into one entry, even when they concern different lotteries. So -1 gets a name, NO_LOTTERY_ID, and messages carrying it go down the existing random path. A message with type lottery_starts and no lottery_id therefore behaves exactly as before: random id, no tag, its own entry.

Replacing entries introduces a risk that separate entries do not have. Push delivery does not promise order, and a device that has been offline can receive messages late. If "finished" is on display and the earlier "about to finish" arrives after it, blind replacement would put the stale text over the correct one. That would be worse than today, where both are at least present. The feature therefore has to compare ages before it replaces anything.

For the age I use the time the message was sent, which RemoteMessage offers through getSentTime. I put it in the notification's own when field, so the entry on display carries its age with it. Suppose the "finished" message for lottery 42 was sent at 1500000060000 and is showing. The late one was sent at 1500000000000. The check finds the entry tagged "lottery" with id 42, sees that 1500000060000 is greater than 1500000000000, and the late message is not posted. In the right order the comparison is false and the newer message replaces the older. On equal times it is also false, so the last to arrive wins.

The alternative is to store the last sent time per lottery in preferences. That would need cleaning up as lotteries come and go, and it would suppress a message even after the user had swiped the newer entry away. Asking the notification manager what is on display needs no storage and matches the requirement literally: newer news still on display is protected, and once it has been dismissed there is nothing left to protect. The price is that getActiveNotifications exists only from Android 6.0, so below that level the check answers false and the most recent arrival wins. I accept that and say so in the comment, since the main gain of one entry per lottery still works there.

getSentTime can come back as zero when the message has no such value. Taken literally, zero would make the message older than anything on display and it would be dropped, so a non-positive time is read as the current time: a message without a date counts as fresh. One visible consequence of using when is that, wherever the system prints a time on a lottery entry, it is now the sending time and not the arrival time. For news about a lottery that is the more honest figure. Other messages never get the call to setWhen and keep the builder's default.

Structurally, showNotification currently both builds and posts. The lottery path needs the same title, text, colour, icon and tap behaviour, so I split the building into buildNotification, which returns the builder, and let the two posting methods share it. The type field still has to be set before either of them runs, because the tap target depends on it. Its comment and the file header need wording that covers the new reader of the field and the new rule for entries. I do not ask for alerting only once, so a replacing message probably still sounds like a new one, which I want: the end of a lottery deserves attention even if its start was already announced.

Tests should pin down the number and identity of entries. Two lottery messages with id 42 leave one entry holding the second text; ids 42 and 43 leave two. Two lottery messages without an id leave two, and so do two points messages that both carry lottery_id 42. On Android 6.0 or later, an older sending time after a newer one leaves the newer text in place. MessagingServiceTest already drives the service with a lottery_starts type, and any check there that looks entries up through their id still has to be checked against the tag.

@@ -3,7 +3,9 @@
  * type, title, alert text and lottery id from the data map, each with a fallback when the key is
  * absent. It stores the type in a field and then builds the notification. buildContentIntent reads
  * that field to pick the screen a tap opens, and a lottery id is passed on as an extra. The field
- * is shared state, so it must be set before showNotification runs.
+ * is shared state, so it must be set before showNotification or showLotteryNotification runs.
+ * Messages about the same lottery share one entry in the shade, which always holds the latest
+ * news; every other message gets an entry of its own.
  */
 package com.solrelix.dottery.android.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,12 +34,34 @@
 
 	public enum NotificationTarget {DEFAULT, PROFILE}
 
-	private enum NotificationType { LOTTERY_STARTS, LOTTERY_FINISHED, POINTS, REFERRAL_CODE_USED,
-		LOTTERY_FINISH_NOTIFIER, OFFERWALL, SHOW_GIFTERS, DEFAULT }
-
-	/**
-	 * Set per message in onMessageReceived and read later by buildContentIntent, rather than
-	 * passed as a parameter.
+	private enum NotificationType {
+		LOTTERY_STARTS(true), LOTTERY_FINISHED(true), POINTS(false), REFERRAL_CODE_USED(false),
+		LOTTERY_FINISH_NOTIFIER(true), OFFERWALL(false), SHOW_GIFTERS(false), DEFAULT(false);
+
+		/**
+		 * Whether messages of this type report on one lottery and so share that lottery's entry.
+		 */
+		final boolean aboutLottery;
+
+		NotificationType(boolean aboutLottery) {
+			this.aboutLottery = aboutLottery;
+		}
+	}
+
+	/**
+	 * Tag of the entries that belong to a lottery; the lottery id is their notification id. The
+	 * tag keeps them apart from the random ids of all other messages.
+	 */
+	private static final String LOTTERY_TAG = "lottery";
+
+	/**
+	 * Stands for a message that names no lottery.
+	 */
+	private static final int NO_LOTTERY_ID = -1;
+
+	/**
+	 * Set per message in onMessageReceived, where it also decides which kind of entry is posted,
+	 * and read later by buildContentIntent, rather than passed as a parameter.
 	 */
 	private NotificationType type;
 
@@ -49,11 +74,19 @@
 		type = parseTypeExtra(extras, "type", NotificationType.DEFAULT);
 		String title = getStringExtra(extras, "title", getString(R.string.text_notif_title));
 		String alert = getStringExtra(extras, "alert", "");
-		// -1 when absent; lottery branches still use it as both the request code and the extra.
-		int lotteryId = getIntExtra(extras, "lottery_id", -1);
-
-		// A random notification id means each message posts its own entry instead of replacing an
-		// earlier one.
+		// NO_LOTTERY_ID when absent; lottery branches still use it as both the request code and
+		// the extra.
+		int lotteryId = getIntExtra(extras, "lottery_id", NO_LOTTERY_ID);
+
+		// Without an id there is no telling which lottery is meant, so such a message must not
+		// replace another one.
+		if (type.aboutLottery && lotteryId != NO_LOTTERY_ID) {
+			showLotteryNotification(title, alert, lotteryId, getSentTime(remoteMessage));
+			return;
+		}
+
+		// A random notification id means each remaining message posts its own entry instead of
+		// replacing an earlier one.
 		Random random = new Random();
 		int id = random.nextInt();
 
@@ -62,8 +95,30 @@
 
 	private void showNotification(int id, String title, String text, int lotteryId) {
 		// Build and show the notification
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+		getNotificationManager().notify(id, buildNotification(title, text, lotteryId).build());
+	}
+
+	/**
+	 * Posts the message as the single entry of its lottery, replacing the previous one. A message
+	 * that is older than the entry on display is not shown.
+	 */
+	private void showLotteryNotification(String title, String text, int lotteryId, long sentTime) {
+		NotificationManager notificationManager = getNotificationManager();
+
+		if (isNewerLotteryEntryShown(notificationManager, lotteryId, sentTime)) {
+			return;
+		}
+
+		// The sending time stays with the entry, so that a later message can be compared to it.
+		Notification notification = buildNotification(title, text, lotteryId)
+				.setWhen(sentTime)
+				.build();
+
+		notificationManager.notify(LOTTERY_TAG, lotteryId, notification);
+	}
+
+	private NotificationCompat.Builder buildNotification(String title, String text, int lotteryId) {
+		return new NotificationCompat.Builder(this)
 				.setContentTitle(title)
 				.setContentText(text)
 				.setContentIntent(buildContentIntent(lotteryId))
@@ -72,8 +127,28 @@
 				.setSmallIcon(getNotificationIcon())
 				.setColor(ContextCompat.getColor(this, R.color.main_black))
 				.setAutoCancel(true);
-
-		notificationManager.notify(id, notificationBuilder.build());
+	}
+
+	/**
+	 * Messages can be delivered out of order, for example after the device was offline. Entries on
+	 * display can only be read from Android 6.0 on; before that the last message to arrive wins.
+	 */
+	private boolean isNewerLotteryEntryShown(NotificationManager notificationManager, int lotteryId, long sentTime) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		for (StatusBarNotification entry : notificationManager.getActiveNotifications()) {
+			if (LOTTERY_TAG.equals(entry.getTag()) && entry.getId() == lotteryId) {
+				return entry.getNotification().when > sentTime;
+			}
+		}
+
+		return false;
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 
@@ -155,6 +230,17 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Time in milliseconds at which the message was sent. A message without that time counts as
+	 * sent just now, so it is never taken for an outdated one.
+	 */
+	private long getSentTime(RemoteMessage remoteMessage) {
+		long sentTime = remoteMessage.getSentTime();
+		return sentTime > 0
+				? sentTime
+				: System.currentTimeMillis();
+	}
+
 	//extras parsing
 
 	private NotificationType parseTypeExtra(Map extras, String key, NotificationType defaultValue) {
